The Tool Settings check items only read their setting once, when they are built. The same items exist in two places: the Tool Settings submenu and the tools popup in the preferences panel. Changing a toggle in one place leaves the other showing the old state until restart. The stale item then lies about the current value, and clicking it re-stores the value already saved, so it takes two clicks to flip. Every check item should show the stored value each time its menu or container opens, wherever the setting was last changed.

Today every check item comes from the private createToggleItem helper. It calls `item.setSelected(setting.getBoolean())` once, at construction, and adds an action listener that writes `item.isSelected()` back to the setting and then runs `SwingUtilities.updateComponentTreeUI` on the main window. Nothing reads the setting again after that. The comment above the seeding line says the item "shows the current value when the menu opens", but that only holds for the first opening, and only if nothing else has touched the setting in between.

This matters because the items are built more than once. The settings menu adds `new ToolSettingsMenu().getMenu()`, and the preferences panel separately calls `new ToolSettingsMenu().addSettingsItems(toolsPopup)`. Those are two independent instances, each with its own JMenuItem objects bound to the same Setting values. A toggle in one copy updates the setting and its own check mark, but the other copy keeps whatever it read at construction.

Take SETTINGS_AM_PM, stored as false when both copies are built, so both are unchecked. The user checks it in the preferences popup, and the setting becomes true. When the user opens the Tool Settings submenu, that copy still shows unchecked. Clicking it flips the item to selected and writes true, which is what was already stored. The item now looks checked, and a second click is needed to get back to false. With the new behaviour, the submenu re-reads the setting as it opens. It shows checked, and one click stores false.

The same happens for any setting also changed outside these menus, for example by code that writes a Setting directly. The menu has no way to know, so the fix should not depend on who made the change. It should simply re-read each bound setting at the moment the items are about to be seen.

I considered pushing changes between copies: when one item toggles, find the others and update them. That needs a shared registry across instances and would still miss changes made outside the menus. Pulling the value when the container opens is simpler and covers every source of change. It also fits the existing design, where the Setting is the single source of truth and the item only mirrors it.

The instance therefore needs to remember which items it built and which setting each one mirrors. I will keep a map from JMenuItem to Setting as an instance field, with insertion order kept so refreshing walks the items in menu order, and have createToggleItem register each item as it creates it. JMenuItem uses identity equality, so two items never collide as keys. Both callers create a fresh instance per container, so each map holds exactly one container's items. If someone called addSettingsItems twice on one instance, one container opening would also refresh the other container's items. That is harmless, because refreshing only makes an item match its setting.

The refresh walks the map and calls setSelected with `setting.getBoolean()` where the two differ. A key property: setSelected on a check item fires item and change events but no action event. So the listener installed by createToggleItem does not run. The setting is not written back, and the component tree is not re-laid out on every menu open. It also matters for the tool tip item, which carries a second action listener showing the restart notice. A refresh must not pop that dialog merely because the menu opened, and with setSelected it will not. Skipping items that already match avoids needless repaints.

When to refresh depends on the container, since addSettingsItems accepts any JComponent. For a JMenu, which is what getMenu builds, a MenuListener's menuSelected runs when the menu is selected, before its popup shows, so the items are right by the time they appear. The menuDeselected and menuCanceled callbacks do nothing. The preferences panel passes something named `toolsPopup`, most likely a JPopupMenu. For that, PopupMenuListener.popupMenuWillBecomeVisible is the matching hook. For any other container, an AncestorListener's ancestorAdded fires when the component or one of its ancestors is added or made visible. That is the closest general signal that it is about to be seen. JMenu must be checked before the other cases, because a JMenu is a JComponent but its own visibility in a menu bar says nothing about its popup opening.

The hook is installed once at the end of addSettingsItems, after all items exist, so getMenu picks it up automatically through its existing call. The item list, order, texts, tooltips and icons do not change. The feature-flagged autosave item is not a toggle and is unaffected. Action items such as the dictionary actions and reset screens are never registered, so the refresh ignores them.

Some comments become false and need mending. The file header says createToggleItem seeds each check state from its setting. That stays true, but it should now also say the states are re-read whenever the container is about to show. The comment above the seeding line in createToggleItem should drop the claim that seeding alone makes the menu show the current value. The javadoc of addSettingsItems should mention the listener it now installs on the container, since a caller passing its own container will see a new listener on it. getMenu gets a short note that the refresh comes from the menu listener installed there.

Edge cases: the first opening right after construction finds everything already matching, so the refresh changes nothing. The tool tip item stores its value immediately on toggle, even though the notice says the effect needs a restart. The refresh mirrors the stored value, not the effective one, which matches what the item shows today after its own toggle. The redundant `item.setSelected(item.isSelected())` in the action listener stays as it is, since it is outside this task.

A test should build items into a JMenu and into a JPopupMenu, change a bound setting directly, then fire menuSelected or popupMenuWillBecomeVisible. It should assert the item's isSelected now equals the new stored value. It should also check that no action listener ran: the setting is unchanged by the refresh, and no restart notice appears for the tool tip item. A third case with a plain JPanel container should show the AncestorListener path refreshing when the panel is added to a visible parent. The existing test calling `addSettingsItems(menu)` keeps compiling and gets the same items.

The new code needs java.util Map and LinkedHashMap, JPopupMenu, and the Swing event types for menu, popup and ancestor listeners. All come from the standard library, and the anonymous listener classes follow the file's existing style of anonymous ActionListeners with @Override and final parameters.

@@ -5,19 +5,30 @@
  * the titled Tool Settings menu and delegates to addSettingsItems, which can also be called
  * directly to place the same items in another container. createToggleItem is the shared helper: it
  * seeds each check state from its setting, and on every toggle writes the new value back and
- * refreshes the main window's component tree. The three nested actions open the dictionary chooser
- * or one of the dictionary editor dialogs.
+ * refreshes the main window's component tree. Each check state is also re-read from its setting
+ * whenever the container is about to show, so copies of these items placed in different containers
+ * stay in step with the stored values. The three nested actions open the dictionary chooser or one
+ * of the dictionary editor dialogs.
  */
 package app.export.menu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import menu.MenuUtils;
 
@@ -43,8 +54,12 @@
  * Tool settings options.
  */
 public class ToolSettingsMenu {
-	/**
-	 * Add settings menu items.
+	/** Toggle items created by this instance, with the setting each one is bound to. */
+	private final Map<JMenuItem, Setting> toggleItems = new LinkedHashMap<JMenuItem, Setting>();
+
+	/**
+	 * Add settings menu items. A listener is also installed on the container so that the check
+	 * items are re-read from their settings each time the container is about to show.
 	 * @param menu Container.
 	 */
 	public void addSettingsItems(JComponent menu) {
@@ -122,6 +137,8 @@
 		menu.add(createToggleItem(Setting.UPDATE_WORD_TARGET_ON_EXIT,
 				ResourceStrings.getString("UPDATE WORD TARGET ON EXIT"),
 				ResourceStrings.getString("UPDATE WORD TARGET ON EXIT TOOLTIP")));
+
+		installSelectionRefresh(menu);
 	}
 
 	/**
@@ -134,9 +151,10 @@
 	private JMenuItem createToggleItem(final Setting setting, final String menuText,
 			final String toolTipText) {
 		final JMenuItem item = ComponentFactory.createCheckMenuItem(menuText, toolTipText);
-		// Seeds the check state from the stored boolean, so the item shows the current value when
-		// the menu opens.
+		// Seeds the check state from the stored boolean. The item is also registered so that its
+		// state is re-read whenever its container is about to show.
 		item.setSelected(setting.getBoolean());
+		toggleItems.put(item, setting);
 		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -153,6 +171,80 @@
 	}
 
 	/**
+	 * Re-read every toggle item's check state from its setting.
+	 */
+	private void refreshToggleItems() {
+		for (final Map.Entry<JMenuItem, Setting> entry : toggleItems.entrySet()) {
+			// setSelected fires no action event, so this neither writes the setting back nor
+			// shows the restart notice attached to the tool tip item.
+			final boolean stored = entry.getValue().getBoolean();
+			if (entry.getKey().isSelected() != stored) {
+				entry.getKey().setSelected(stored);
+			}
+		}
+	}
+
+	/**
+	 * Install a listener that refreshes the toggle items whenever the container is about to show.
+	 * @param menu Container.
+	 */
+	private void installSelectionRefresh(final JComponent menu) {
+		// JMenu is checked first: its own visibility in a menu bar says nothing about its popup.
+		if (menu instanceof JMenu) {
+			((JMenu) menu).addMenuListener(new MenuListener() {
+				@Override
+				public void menuSelected(final MenuEvent e) {
+					refreshToggleItems();
+				}
+
+				@Override
+				public void menuDeselected(final MenuEvent e) {
+					// Nothing to refresh when the menu closes.
+				}
+
+				@Override
+				public void menuCanceled(final MenuEvent e) {
+					// Nothing to refresh when the menu is cancelled.
+				}
+			});
+		} else if (menu instanceof JPopupMenu) {
+			((JPopupMenu) menu).addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+					refreshToggleItems();
+				}
+
+				@Override
+				public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+					// Nothing to refresh when the popup closes.
+				}
+
+				@Override
+				public void popupMenuCanceled(final PopupMenuEvent e) {
+					// Nothing to refresh when the popup is cancelled.
+				}
+			});
+		} else {
+			menu.addAncestorListener(new AncestorListener() {
+				@Override
+				public void ancestorAdded(final AncestorEvent event) {
+					refreshToggleItems();
+				}
+
+				@Override
+				public void ancestorRemoved(final AncestorEvent event) {
+					// Nothing to refresh when the container is hidden.
+				}
+
+				@Override
+				public void ancestorMoved(final AncestorEvent event) {
+					// Nothing to refresh when the container moves.
+				}
+			});
+		}
+	}
+
+	/**
 	 * Create settings menu.
 	 * @return Menu.
 	 */
@@ -161,6 +253,7 @@
 		final JMenu menu = MenuUtils.getMenu(ResourceStrings.getString("TOOL SETTINGS"),
 				ResourceStrings.getString("TOOL SETTINGS"),
 				ImageUtils.getResourceIcon("Tools24"));
+		// Also installs the menu listener that re-reads the check items each time the menu opens.
 		addSettingsItems(menu);
 		return menu;
 	}
